The default objects for the system control, signal and network groups each hold a hidden reference to the snapshot that created them, although they use nothing from it. Anyone who keeps such a default also keeps the whole snapshot alive. The detection default really does depend on its snapshot, but its getters compare and call an outer field as if it were their own, so the self-check is hard to follow. Make these defaults independent wherever they can be, and make the one real dependency obvious. Type names and getter results must stay as they are.

SystemControlInfo, SignalInfo and NetworkInfo are declared as plain member classes, so Java makes each of them an inner class bound to an enclosing NetDiagInfoImpl. Their bodies contain an empty package-private constructor and nothing else. None of them reads a field or calls a method of the enclosing object, so the binding is accidental. It still has a cost: depending on the compiler, each instance can carry a reference to the snapshot, and code that keeps only the default signal object may then hold the other three groups in memory too.

AllDetectInfo is the opposite case. It has to be an inner class, because it reads the allDetectMetrics field of the enclosing snapshot each time a getter is called. The present lines hide that. The condition `allDetectMetrics == this` puts two different objects side by side: the left operand belongs to the outer instance and `this` is the inner one. A reader has to work out that the name is not a member of AllDetectInfo before the check makes sense. The condition is also written out in both getters, while only the TCP one explains why it exists.

For the three empty subclasses, the clear idiom is a static nested class. I considered dropping them and creating SystemControlImpl, SignalInfoImpl and NetworkInfoImpl directly, but these are public type names that other code may mention, and I would first have to check that the parents can be instantiated. Adding `static` keeps the names, the parents and the constructor visibility, and an unqualified `new` inside the outer class works the same for both kinds of nested class.

For AllDetectInfo I keep the forwarding and only make it explicit. The field access becomes `NetDiagInfoImpl.this.allDetectMetrics`, and the identity test moves into one private method, isStillDefault, which carries the explanation for both getters. Starting the field as null would avoid the self-comparison, but it would blur the difference between a snapshot where nothing has been set and one where null was set on purpose. Those two cases behave differently today, and I don't want a readability change to merge them.

Take a fresh snapshot and call getTcpDiagMetrics on its default detection object. Under the present lines the field is that same object, the comparison is true and the result is null. Under the new lines isStillDefault returns true and the result is again null. Now suppose a caller fetched that default and setAllDetectMetrics then stored another object, m. The comparison is false in both forms, and the old default answers with m.getTcpDiagMetrics(). The DNS getter follows the same path with its own call.

The edge case to protect is a stored null. Null is not the default object, so the check is false and the call on the null reference throws NullPointerException, both now and afterwards. The comment on the new method says so, because someone could easily read "still default" as covering null as well. The recursion hazard also remains the reason for the check: without it, a default that is still in the field would call itself without end.

One thing does change at the language level. The qualified form `snapshot.new SignalInfo()` no longer compiles once the class is static, and the same goes for the other two. The constructors are package-private, so only code in the same package could have written it; I expect there is none, but a search should confirm it. The manager that fills a finished snapshot builds it with `new NetDiagInfoImpl()` and passes its own objects to the four setters, so it is unaffected. The header comment calls all four defaults inner subclasses, which stops being true, so it has to be reworded to separate the static three from AllDetectInfo.

A test should pin the detection default in its three states: null from both getters on a fresh snapshot, forwarding from a default fetched before the setter ran, and NullPointerException after null is stored. For the other three classes, a small reflective check that each one has the static modifier would stop the binding from creeping back unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of the four metric groups behind the NetDiagInfo getters. System control,
  * signal and network are stored under their Impl types and returned by both getter forms, while
- * the detection group is kept under its abstract type. Every field starts as an instance of an
- * inner subclass, so the getters return an object before any setter runs. Three of those
- * subclasses add only a package-private constructor, while AllDetectInfo forwards to the outer
- * detection field.
+ * the detection group is kept under its abstract type. Every field starts as an instance of a
+ * nested subclass, so the getters return an object before any setter runs. Three of those
+ * subclasses are static, since they add only a package-private constructor and need nothing from
+ * the snapshot. AllDetectInfo is an inner class, because it forwards to the outer detection field.
  */
 package com.huawei.hms.framework.netdiag.info;
 
@@ -81,7 +81,10 @@
         return networkInfo;
     }
 
-    public class SystemControlInfo extends SystemControlImpl {
+    /**
+     * Default system control group, independent of the snapshot that creates it.
+     */
+    public static class SystemControlInfo extends SystemControlImpl {
         SystemControlInfo() {
         }
     }
@@ -94,32 +97,45 @@
         AllDetectInfo() {
         }
 
+        /**
+         * Tells whether the snapshot still holds this very object, which is how its field starts.
+         * Forwarding in that state would call back into this object and recurse without end.
+         * A null stored by setAllDetectMetrics is not the default, so the getters then throw
+         * NullPointerException.
+         */
+        private boolean isStillDefault() {
+            return NetDiagInfoImpl.this.allDetectMetrics == this;
+        }
+
         @Override
         public DetectMetrics getTcpDiagMetrics() {
-            // Without this check the call would forward to itself and recurse without end, since
-            // the field starts as this very object; if setAllDetectMetrics stored null, the
-            // forward below throws NullPointerException.
-            if (allDetectMetrics == this) {
+            if (isStillDefault()) {
                 return null;
             }
-            return allDetectMetrics.getTcpDiagMetrics();
+            return NetDiagInfoImpl.this.allDetectMetrics.getTcpDiagMetrics();
         }
 
         @Override
         public DetectMetrics getDnsDiagMetrics() {
-            if (allDetectMetrics == this) {
+            if (isStillDefault()) {
                 return null;
             }
-            return allDetectMetrics.getDnsDiagMetrics();
+            return NetDiagInfoImpl.this.allDetectMetrics.getDnsDiagMetrics();
         }
     }
 
-    public class SignalInfo extends SignalInfoImpl {
+    /**
+     * Default signal group, independent of the snapshot that creates it.
+     */
+    public static class SignalInfo extends SignalInfoImpl {
         SignalInfo() {
         }
     }
 
-    public class NetworkInfo extends NetworkInfoImpl {
+    /**
+     * Default network group, independent of the snapshot that creates it.
+     */
+    public static class NetworkInfo extends NetworkInfoImpl {
         NetworkInfo() {
         }
     }
